The block-break handler that auto-replants crops does everything inside one long lambda. The maturity check, the hoe check, the Fortune lookup and the replant roll are tangled together through a mutable flag and nested ifs. It also asks the state for its block again even though it already holds it. That makes it hard to read which conditions gate a replant, and it will be awkward to extend when another crop type is supported. Please restructure it so each condition reads as its own step. Behaviour must stay exactly as it is, including the odds and when the random draw happens.

Today the AFTER listener captures `block` from `state.method_26204()`, but the `class_2421` branch and the replant call both ask `state.method_26204()` again. Maturity is tracked through a mutable `isFullyGrown` flag that starts false and is set in an if/else-if chain, and only then does the lambda return early. After that comes a nested `if (item instanceof class_1794)`, which holds the Fortune registry lookup, the chance computation and a further nested `if` around the random draw. That puts the actual `method_8652` call three levels deep, so the conditions that gate a replant are hard to see at a glance.

I want the lambda to read as one guard plus one action: bail out unless the crop is mature and a hoe is held, then replant if the Fortune roll succeeds. Each condition moves into a small private static helper with a name that says what it decides. `isFullyGrown` takes the state and returns directly from each branch, which removes the flag and the repeated block lookup. `isHoldingHoe` wraps the item type check. `rollReplant` owns the Fortune level and the draw. The existing comments move onto these helpers as doc comments, so the notes about any `class_1794` item qualifying and Fortune 0 never passing stay accurate and next to the code they describe.

I considered folding everything into one big boolean expression inside the lambda. That would shorten it, but it would bury the registry lookup inside a condition. Splitting by concern also makes the maturity rule the single place to touch when another crop type is added. The helpers need the parameter types spelled out, so I import `class_2680` for the state, `class_1937` for the world and `class_1657` for the player. These are the types the break event hands the lambda, so the calls inside the helpers are the same calls made on the same receivers as now.

Order matters because the random draw consumes the world's random stream. Today an immature crop returns before any hoe check, and a missing hoe skips both the Fortune lookup and the draw. I keep this with `!isFullyGrown(state) || !isHoldingHoe(player)`. Short-circuiting evaluates maturity first and never reaches the hoe check for an immature crop. `rollReplant` is only called after both pass. Inside it, the draw still happens even at Fortune 0, just as the present code always evaluates `method_43057() < chance` once the hoe check passes.

The `class_2421` rule stays `block instanceof class_2421 && state.method_11654(class_2421.field_11306) == 3`. The only difference is that it tests the cached `block` rather than a second `method_26204()` call on the same state. Since that call returns the same block, the result is unchanged. For `class_2302`, `crop.method_9825(state)` is still what decides. Any other block gives false, as the flag's initial value did.

Two examples. A mature `class_2302` crop broken with a `class_1794` item at Fortune 3, with a draw of 0.3: now the flag becomes true, the hoe check passes, chance is 3 × 0.15 = 0.45, and 0.3 < 0.45 replants with the default state. In the new shape, `isFullyGrown` returns true, `isHoldingHoe` returns true, `rollReplant` computes the same 0.45 and returns true, and the same `method_8652(pos, ..., 3)` runs. With a `class_2421` at age 2, both versions return before the hoe is looked at, and nothing is drawn.

Nothing outside the listener changes. `MOD_ID`, `LOGGER` and `onInitialize` keep their signatures, and the helpers are private. The test and the server stub call `new HoeInOne().onInitialize()`, and that still registers exactly one AFTER listener. The comment above the registration about AFTER refilling the emptied spot stays true, because the replant call and its flags are untouched.

A test should pin the gates independently. An immature crop never replants and does not advance the random. A mature crop broken without a hoe never replants. A hoe at Fortune 0 never replants. A hoe at Fortune 3 replants exactly when the draw is below 0.45.

@@ -2,14 +2,17 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2421;
+import net.minecraft.class_2680;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
@@ -31,39 +34,45 @@
         // AFTER fires once the block is already broken, so setting a state at pos below refills
         // the emptied spot.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            // Check if the block is a fully grown crop
-            class_2248 block = state.method_26204();
-            boolean isFullyGrown = false;
+            // Only fully grown crops broken with a hoe are considered for replanting
+            if (!isFullyGrown(state) || !isHoldingHoe(player)) return;
 
-            // Handle crops that report their own maturity
-            if (block instanceof class_2302 crop) {
-                isFullyGrown = crop.method_9825(state);
-            }
-            // Handle the other supported block type, which is fully grown at age 3
-            else if (state.method_26204() instanceof class_2421 && state.method_11654(class_2421.field_11306) == 3) {
-                isFullyGrown = true;
-            }
-
-            if (!isFullyGrown) return;
-
-            // Check if the player is using a hoe
-            class_1792 item = player.method_6047().method_7909();
-            // Only the item's type is checked, so any class_1794 item qualifies; without one
-            // nothing is replanted.
-            if (item instanceof class_1794) {
-                // Get the player's Fortune level
-                class_6880.class_6883<class_1887> fortune = world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130);
-                int fortuneLevel = class_1890.method_8203(fortune, player);
-
-                // 15% chance per Fortune level to auto-replant
-                float chance = fortuneLevel * 0.15f;
-
-                // Fortune 3 gives 0.45; Fortune 0 gives 0, which no non-negative draw passes.
-                if (world.field_9229.method_43057() < chance) {
-                    // Replant without consuming seeds
-                    world.method_8652(pos, state.method_26204().method_9564(), 3);  // Reset block state
-                }
+            if (rollReplant(world, player)) {
+                // Replant without consuming seeds
+                world.method_8652(pos, state.method_26204().method_9564(), 3);  // Reset block state
             }
         });
     }
+
+    /**
+     * Crops that report their own maturity decide for themselves; the other supported block
+     * type is fully grown at age 3.
+     */
+    private static boolean isFullyGrown(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block instanceof class_2302 crop) {
+            return crop.method_9825(state);
+        }
+        return block instanceof class_2421 && state.method_11654(class_2421.field_11306) == 3;
+    }
+
+    /**
+     * Only the item's type is checked, so any class_1794 item qualifies; without one
+     * nothing is replanted.
+     */
+    private static boolean isHoldingHoe(class_1657 player) {
+        class_1792 item = player.method_6047().method_7909();
+        return item instanceof class_1794;
+    }
+
+    /**
+     * 15% chance per Fortune level to auto-replant. Fortune 3 gives 0.45; Fortune 0 gives 0,
+     * which no non-negative draw passes.
+     */
+    private static boolean rollReplant(class_1937 world, class_1657 player) {
+        class_6880.class_6883<class_1887> fortune = world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130);
+        int fortuneLevel = class_1890.method_8203(fortune, player);
+        float chance = fortuneLevel * 0.15f;
+        return world.field_9229.method_43057() < chance;
+    }
 }
